The Resend button on the one-time password screen is usable from the moment the screen opens. A user can tap it repeatedly and ask the server for a new code again and again, each time replacing the request id, before the first SMS has had any chance to arrive. The class already declares a 180-second wait, but nothing enforces it. Resend should stay disabled for that wait after each code is sent and show how much time is left. The wait should survive a screen rotation, and it should start over after a successful resend.

Today the screen wires Resend straight to ValidateUserAndOTP(20). That builds the userid, PartnerId, PartnerName and AcYearID map, points m_strURL at "GenerateOTP/?" and starts a KYCTask. Nothing stops the button from being pressed the instant onCreate finishes. It can also be pressed again while the previous request is still pending, or a second after the last one succeeded. A successful case 20 reply whose first Table1 record has a RequestId overwrites m_strRequestId with that RequestId. A burst of taps therefore leaves the screen holding only the newest request id. Any SMS that arrives for an earlier request then carries a code the server will probably reject for the id being sent with case 16.

The class already has the pieces of a resend wait. m_nTime is 180 and m_nTimeCounter starts at 0. The case 20 success branch resets m_nTimeCounter to 0, as its comment says, but nothing ever increments the counter or reads either field. The intent looks clear: after a code is sent, Resend should wait m_nTime seconds. I want to finish that design rather than invent a new one, so m_nTimeCounter becomes the number of seconds since the last code was sent, and Resend becomes usable once it reaches m_nTime.

For the ticking I use an android.os.Handler with a Runnable that posts itself every 1000 ms. Each tick increments m_nTimeCounter and refreshes the button, and the Runnable stops reposting once the counter reaches m_nTime. I prefer this to a CountDownTimer or a Timer thread. Handler posts run on the main thread, so the button can be updated directly without runOnUiThread. The state also stays in the existing integer fields, which makes it trivial to save and restore. The Handler is created in a field initializer, which runs when the activity is constructed on the main thread, so it binds to the main looper.

Two small methods carry the logic. One refreshes the button from the counter. The other, which starts the wait, removes any pending tick, refreshes the button and posts the first tick if the wait is not over. When m_nTime minus m_nTimeCounter is positive, the refresh disables the button and sets its text to the original label plus the remaining time as minutes and two-digit seconds. Otherwise it re-enables the button and puts the original label back. The original label is read from the button in onCreate before any change and kept in a new String field, so the layout's own text, whatever it is, remains the resting state. No new string resource is needed.

The starting point needs some thought. The screen is opened after an OTP request has already succeeded, with MOBILE and REQUEST extras. The user has therefore just been sent a code, and the wait should start as soon as the screen appears. So onCreate starts it right after the Resend listener is set up. With a fresh start m_nTimeCounter is 0, so the button opens disabled and reads the label followed by "(3:00)". One second later it reads "(2:59)". After 180 ticks the counter equals m_nTime, the remaining time is 0, and the button is enabled with its plain label.

Rotation is the main edge case. The activity already passes its running task across configuration changes through onRetainNonConfigurationInstance and handleRetainedTask, but the counter would fall back to 0 in the new instance. That would silently restart the full three minutes on every rotation. I override onSaveInstanceState to store m_nTimeCounter under a bundle key. In onCreate I read it back from savedInstanceState, with 0 as the default, before the wait is started. The old instance must stop ticking when it is destroyed. Otherwise its Runnable would keep posting against a dead activity and hold a reference to it, so onDestroy removes the pending callbacks next to the existing unregisterReceiver call. The bundle key lives only in the saved instance state. It touches no server request or stored setting.

If the counter is restored as, say, 200 after the wait had already finished, the start routine sees a non-positive remainder, enables the button and posts nothing. If it is restored as 50, the button shows "(2:10)" and carries on from there. A tick or two can be lost between the save and the new instance starting, which is harmless for a wait of this length.

After a successful resend the branch already sets m_nTimeCounter to 0. I add a call to start the wait right after it, so the button goes back to "(3:00)" and disables itself. The existing comment there still holds. I extend the field comment on m_nTimeCounter to say what the counter now means and that Resend stays disabled until it reaches m_nTime.

A failed resend needs no special handling. The user could only press Resend once the counter had reached m_nTime, and that can only have happened with the button enabled. A non-success status, a "Server Problem" alert, a cancelled task or an exception therefore leaves the counter where it was and the button enabled, so the user can try again. The same applies when NetWorkStatus reports no network: only the toast appears and the button stays usable.

I considered guarding inside the Resend click listener as well, returning early while the counter is below m_nTime. A disabled button does not deliver clicks, and the wait is the only thing that enables it, so the guard would duplicate the button state. I leave the listener as it is.

I also considered disabling Resend for the time a request is in flight. That would mean re-enabling it in every failure path of onTaskComplete: the cancelled case, the empty reply, invalid JSON, a non-success status and the catch block. It is a wider change than the wait itself. The case 20 success path already disables the button through the restarted wait, which covers the problem in the task. I leave the in-flight window alone.

Nothing else the screen does changes. Submit still trims the field and calls ValidateUserAndOTP(16). ReceiveMessage, which IncomingSms calls with the originating address and the message body, still only fills m_strRequestId and the code field. The parameter maps, URLs, case numbers and result forwarding through onActivityResult are untouched. Login still starts the screen the same way and simply sees Resend disabled at first.

The remaining-time text uses String.format the same way m_tv_Msg already does. It needs no extra imports beyond android.os.Handler, since Runnable is in java.lang. The minutes come from integer division by 60 and the seconds from the remainder, padded with %02d, so 65 seconds shows as "1:05" and 9 seconds as "0:09".

A test should pin down several behaviours. On a fresh start Resend is disabled and shows three minutes. After m_nTime ticks it is enabled with its original label. A saved state with a counter of 50 resumes at 2:10. A case 20 reply whose status equals success resets the button to the full wait and stores the returned RequestId. A case 20 reply with any other status leaves the button enabled. Destroying the activity leaves no pending tick on the handler.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,9 +57,29 @@
 	AsyncTaskManager mAsyncTaskManager =null;
 	Button m_but_Resend,m_but_Submit;
 	/**
-	 * m_nTimeCounter is set back to zero after a successful resend.
+	 * m_nTimeCounter counts the seconds since the last code was sent and is set back to zero after
+	 * a successful resend; Resend stays disabled until it reaches m_nTime.
 	 */
 	int m_nTimeCounter=0,m_nTime =180;
+	/**
+	 * Ticks once a second while the resend wait is running; m_strResendLabel keeps the button's
+	 * own text so it can be put back when the wait ends.
+	 */
+	Handler m_timerHandler = new Handler();
+	Runnable m_timerRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			m_nTimeCounter++;
+			UpdateResendButton();
+			if(m_nTimeCounter < m_nTime)
+			{
+				m_timerHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+	String m_strResendLabel="";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -86,6 +107,12 @@
 		{
 			m_strMobile = bundle.getString("MOBILE");
 			m_strRequestId = bundle.getString("REQUEST");
+		}
+		
+		// Keeps the resend wait going across a configuration change instead of restarting it.
+		if(savedInstanceState!=null)
+		{
+			m_nTimeCounter = savedInstanceState.getInt("TIME_COUNTER", 0);
 		}
 		
 		mAsyncTaskManager = new AsyncTaskManager(FirsttimePassword.this, FirsttimePassword.this);
@@ -137,6 +164,10 @@
 			}
 		});
 		
+		// A code has just been sent when this screen opens, so Resend waits m_nTime seconds first.
+		m_strResendLabel = m_but_Resend.getText().toString();
+		StartResendTimer();
+		
 		// The receiver gets this activity through setMainActivityHandler and is registered for
 		// incoming SMS broadcasts until onDestroy unregisters it.
 		m_smsReceiver = new IncomingSms();
@@ -164,6 +195,7 @@
 	@Override
 	protected void onDestroy() 
 	{
+		m_timerHandler.removeCallbacks(m_timerRunnable);
 		if (m_smsReceiver != null) 
 		{
             unregisterReceiver(m_smsReceiver);
@@ -229,6 +261,47 @@
 		// The next instance receives this task through getLastNonConfigurationInstance in
 		// onCreate.
 		return mAsyncTaskManager.retainTask();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// Read back in onCreate so the resend wait continues where it stopped.
+		outState.putInt("TIME_COUNTER", m_nTimeCounter);
+		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Starts or restarts the resend wait from the current m_nTimeCounter; Resend is disabled
+	 * until m_nTime seconds have passed since the last code was sent.
+	 */
+	public void StartResendTimer()
+	{
+		m_timerHandler.removeCallbacks(m_timerRunnable);
+		UpdateResendButton();
+		if(m_nTimeCounter < m_nTime)
+		{
+			m_timerHandler.postDelayed(m_timerRunnable, 1000);
+		}
+	}
+	
+	/**
+	 * Shows the remaining wait as minutes and seconds on a disabled Resend button, or enables it
+	 * with its own label once the wait is over.
+	 */
+	public void UpdateResendButton()
+	{
+		int nRemaining = m_nTime - m_nTimeCounter;
+		if(nRemaining > 0)
+		{
+			m_but_Resend.setEnabled(false);
+			m_but_Resend.setText(String.format("%s (%d:%02d)", m_strResendLabel, nRemaining / 60, nRemaining % 60));
+		}
+		else
+		{
+			m_but_Resend.setEnabled(true);
+			m_but_Resend.setText(m_strResendLabel);
+		}
 	}
 
 	/**
@@ -351,6 +424,8 @@
            					if(strSatus.equalsIgnoreCase("success"))
            					{         						
            						m_nTimeCounter=0;
+           						// A new code is on its way, so Resend waits the full time again.
+           						StartResendTimer();
            						// The new OTP belongs to the new request id.
            						if(jOBJFirstRecord.has("RequestId"))
            						{
